The only way to remove test titans today is "/kiwyaot titans clear", and it discards every titan in the whole level. When several people test in the same world, or when a test area should stay populated while another is reset, there is no way to clean up only the titans near you. There is also no way to ask how many titans exist, either in the level or nearby, without removing them.

Clear should accept an optional radius in blocks, measured horizontally from the command source. A new read-only subcommand should report how many titans are in the level, or within a given radius.

Right now the clear branch is a single literal wired to `TitanCommands::clear`. That method asks the source's `ServerLevel` for every entity of type `KiwyAot.TITAN` using the predicate `t -> true`. It discards all of them and reports "Se quitaron N titanes.". It never looks at where the source stands, so it can only wipe the entire level. The spawn side already places titans on a ring around the source, so a position-based cleanup fits naturally. There is also no command that only looks. To check how many titans are loaded you have to clear them, and the count comes back as a side effect.

I want clear to keep its current form and behaviour exactly. I also want `clear <radius>` to discard only titans within that many blocks of the source. For counting I want a sibling subcommand with the same shape: a bare form for the whole level and a radius form for the surrounding area. Both need the same selection, so the filtering goes into one private helper that returns the list of matching titans. Clear and the count both call it.

I can't name the counting literal "count". The `titans` node already has an integer argument called "count", and Brigadier keys a node's children by name. A literal and an argument with the same name would probably be merged into one node and break spawning. So the subcommand is called "info", which says nothing about numbers but is also read-only. The radius argument is called "radius" in both branches. Those are separate subtrees, so reusing the name there is fine.

For the radius I follow the existing meters convention: -1 is a sentinel that means "no limit", and Brigadier enforces a real range for explicit values. I use `IntegerArgumentType.integer(1, 1024)`. Whole blocks are enough precision for cleanup, and the type is already imported. 1024 is a generous cap. Titans that far away are probably in unloaded chunks that `getEntities` would not return anyway. Because an explicit radius is always at least 1, a negative value can only come from the bare form. Checking `radius < 0` therefore separates the two cases cleanly, just as `meters > 0f` does for sizes.

The distance is horizontal only: the squared X and Z offsets between the titan's `getX()`/`getZ()` and the source's position, compared with the squared radius. I thought about `distanceToSqr` on the full 3D position. But titans stand on the ground (spawn snaps Y to the MOTION_BLOCKING height), while the person testing is often flying well above them. A 3D sphere would then miss titans that are plainly "around" the player. Ignoring height also matches how spawn builds its ring: the Y offset there is zero, and only X and Z depend on angle and radius. I compute the squared limit as a double, `(double) radius * radius`. That keeps the comparison free of square roots, and the multiplication can't overflow at any allowed radius.

In the helper, the no-limit case still uses `level.getEntities(KiwyAot.TITAN, t -> true)`, the same call clear makes today. So the unbounded clear selects the same set it always has. The bounded case reads `source.getPosition()` once before building the predicate, so the lambda captures a fixed origin. The return type stays `List<? extends TitanEntity>`, the type clear already assigns the result to, so `titans.forEach(TitanEntity::discard)` and `titans.size()` keep working as they are.

Clear now takes the radius as a parameter. The command tree passes -1 for the bare literal and the parsed integer for the argument form. That means the method reference `TitanCommands::clear` turns into two lambdas. Keeping a one-argument overload would only forward -1, and the method is private, so a single signature is simpler. Nothing outside the class calls it. The only external use of this class is `TitanCommands.register(dispatcher)` from the main mod class, and that signature is unchanged.

Output for the unbounded clear stays exactly "Se quitaron N titanes." and is still broadcast to operators, as before. The radius form appends the area: "Se quitaron N titanes en un radio de R bloques.". The return value is still the number removed, so anything that reads command results, such as an execute-store, sees the same number it does now for the bare form.

The info subcommand returns the number found and sends "Hay N titanes en el nivel." or "Hay N titanes en un radio de R bloques.". It passes `false` for broadcasting. A read-only query shouldn't show up in other operators' chat, whereas spawning and clearing change the world and keep announcing themselves with `true`. It builds the suffix as a plain string before the supplier, so the lambda captures only effectively final locals.

Here is a worked example using the numbers from the spawn comment. `/kiwyaot titans 4 <body> 15` places four titans on a ring of radius 12 + 18 + 6 = 36 blocks, 90° apart. Today, `/kiwyaot titans clear` removes those four plus any other titan in the level, say a fifth one spawned 100 blocks away by someone else, and reports 5. With the new lines, `/kiwyaot titans clear 40` from the same spot checks horizontal distances of 36 for the ring titans and 100 for the stray one. Against a limit of 40 squared = 1600, the ring gives 1296 and passes, while the stray gives 10000 and fails. So it reports "Se quitaron 4 titanes en un radio de 40 bloques." and leaves the fifth alone. Beforehand, `/kiwyaot titans info 40` would answer "Hay 4 titanes en un radio de 40 bloques.", and `/kiwyaot titans info` would answer "Hay 5 titanes en el nivel.".

For edge cases: a titan exactly on the boundary counts as inside, because the comparison is `<=`. A radius of 1 is valid and usually matches nothing, which correctly yields 0. The source position comes from the command source, so these commands run from a command block or through `execute positioned` measure from that position, as spawn already does. Clear still acts only on the source's level, and so does info, because both go through `source.getLevel()`.

The file header and the class comment describe the command set, so they need updating. The header should mention the radius on clear and the new info subcommand. The Spanish class comment should say the commands also count titans. The comment inside the old clear about covering only the source's level moves into the new methods' doc, where it is still true.

A test should check several things. The bare clear removes everything and keeps its old message. `clear R` keeps titans whose horizontal distance is greater than R, and removes those within R even when they sit directly below a high source. A titan exactly R blocks away is included. `info` never changes the entity count. `titans count ...` spawning still parses correctly next to the new literal.

@@ -1,9 +1,11 @@
 /*
- * Adds "/kiwyaot titans clear" and "/kiwyaot titans <count> [body [meters [kind]]]" for testing
+ * Adds "/kiwyaot titans clear [radius]", "/kiwyaot titans info [radius]" and
+ * "/kiwyaot titans <count> [body [meters [kind]]]" for testing
  * titans. Every spawn form calls spawn with the arguments given so far. Meters of -1 means the
  * body's default size, and a null kind leaves the new titan's kind untouched. Titans are placed on
  * a ring around the source and set on the ground. Clear discards every titan in the source's
- * level.
+ * level, or with a radius only those within that many blocks horizontally of the source. Info
+ * reports how many titans the same selection would cover without touching them.
  */
 package dev.zallavik.aot.command;
 
@@ -32,7 +34,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
-/** Comandos de prueba para hacer aparecer y quitar titanes. */
+/** Comandos de prueba para hacer aparecer, contar y quitar titanes. */
 public final class TitanCommands {
 
 	private TitanCommands() {
@@ -46,7 +48,17 @@
 		dispatcher.register(Commands.literal("kiwyaot")
 				.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
 				.then(Commands.literal("titans")
-						.then(Commands.literal("clear").executes(TitanCommands::clear))
+						// /kiwyaot titans clear [radio]  → sin radio, todo el nivel.
+						.then(Commands.literal("clear")
+								.executes(ctx -> clear(ctx, -1))
+								.then(Commands.argument("radius", IntegerArgumentType.integer(1, 1024))
+										.executes(ctx -> clear(ctx, IntegerArgumentType.getInteger(ctx, "radius")))))
+						// /kiwyaot titans info [radio]  → solo cuenta, no quita nada. The literal is not
+						// called "count" because that name is already taken by the spawn argument.
+						.then(Commands.literal("info")
+								.executes(ctx -> info(ctx, -1))
+								.then(Commands.argument("radius", IntegerArgumentType.integer(1, 1024))
+										.executes(ctx -> info(ctx, IntegerArgumentType.getInteger(ctx, "radius")))))
 						.then(Commands.argument("count", IntegerArgumentType.integer(1, 50))
 								// /kiwyaot titans <count>  → cuerpos mezclados.
 								.executes(ctx -> spawn(ctx, "mix", -1f, null))
@@ -156,14 +168,54 @@
 		return spawned;
 	}
 
-	private static int clear(CommandContext<CommandSourceStack> ctx) {
-		ServerLevel level = ctx.getSource().getLevel();
-		// The list is fetched first and then discarded, so its size is the number removed. It
-		// covers only the source's level.
-		List<? extends TitanEntity> titans = level.getEntities(KiwyAot.TITAN, t -> true);
+	/**
+	 * Discards titans in the source's level. A radius of -1 covers the whole level and keeps the
+	 * original message; any other radius only removes titans within that many blocks horizontally.
+	 */
+	private static int clear(CommandContext<CommandSourceStack> ctx, int radius) {
+		CommandSourceStack source = ctx.getSource();
+		// The list is fetched first and then discarded, so its size is the number removed.
+		List<? extends TitanEntity> titans = titansWithin(source, radius);
 		titans.forEach(TitanEntity::discard);
 		int removed = titans.size();
-		ctx.getSource().sendSuccess(() -> Component.literal("Se quitaron " + removed + " titanes."), true);
+		if (radius < 0) {
+			source.sendSuccess(() -> Component.literal("Se quitaron " + removed + " titanes."), true);
+		} else {
+			source.sendSuccess(() -> Component.literal(
+					"Se quitaron " + removed + " titanes en un radio de " + radius + " bloques."), true);
+		}
 		return removed;
 	}
+
+	/**
+	 * Reports how many titans clear would remove with the same radius, without changing anything.
+	 * The message is not broadcast because nothing in the world changes.
+	 */
+	private static int info(CommandContext<CommandSourceStack> ctx, int radius) {
+		CommandSourceStack source = ctx.getSource();
+		int found = titansWithin(source, radius).size();
+		String where = radius < 0 ? " en el nivel." : " en un radio de " + radius + " bloques.";
+		source.sendSuccess(() -> Component.literal("Hay " + found + " titanes" + where), false);
+		return found;
+	}
+
+	/**
+	 * Titans in the source's level. A negative radius selects all of them. Otherwise only titans
+	 * whose horizontal distance to the source is at most the radius are kept; height is ignored so
+	 * a source flying above the ground still reaches the titans standing below it.
+	 */
+	private static List<? extends TitanEntity> titansWithin(CommandSourceStack source, int radius) {
+		ServerLevel level = source.getLevel();
+		if (radius < 0) {
+			return level.getEntities(KiwyAot.TITAN, t -> true);
+		}
+		Vec3 origin = source.getPosition();
+		// Compared squared, so no square root is needed. A titan exactly on the edge counts.
+		double limit = (double) radius * radius;
+		return level.getEntities(KiwyAot.TITAN, t -> {
+			double dx = t.getX() - origin.x;
+			double dz = t.getZ() - origin.z;
+			return dx * dx + dz * dz <= limit;
+		});
+	}
 }
